An unfinished post can be stored as a draft even when the user has entered nothing, and a draft cannot say whether it holds anything worth resuming. Callers should be able to ask a draft whether it contains something the user supplied: a title, text, attached items, tags or images. Bookkeeping such as the author, user id or save time must not count. Existing callers keep working as they do.

A draft is a plain holder: a setter such as setUserId assigns its argument and does nothing else, and the class comment warns that every field is null, and timestamp zero, until its setter runs. NotePublishPresenter fills the text and title with null when its view is gone, yet still sets a timestamp and an author. The result can be a draft that looks populated but has nothing in it for the user to resume. CommunityCenterDraftAdapter puts the title and content straight into a row, so such a draft probably appears as an almost blank entry.

The question belongs on the draft, because answering it means knowing which fields come from the user and which are bookkeeping. If each screen combined the getters itself, each would have to repeat the null handling and could forget one kind of content, for example a post that so far has only a picture. I compute the answer on each call rather than keep a flag, since a flag would have to be updated in several setters and would go stale when a caller changes a list it has already handed over. It also adds no new field to a serializable class.

Title, text, collection items, tags and images count, and any one of them is enough. Author, user id and timestamp do not, because they are filled in regardless of what was typed. Spans do not count either: the presenter passes its image sizes there, so they only describe pictures that imageUris already covers. Text made only of spaces or line breaks is treated as blank. The check uses trim, which leaves an ideographic space in place, so a title of just that character counts as content; I accept this, as it errs towards keeping a draft.

Take a draft whose title is two spaces, whose content is null, whose lists and tag map are empty and whose timestamp is 1700000000000. Today a caller reading the title gets a non-empty string and has to work out the rest alone; hasUserContent gives false. With a null title, null content and one image URI, it gives true. A new PostDraft with no setter called gives false without throwing. A test should pin these three, add one case each for text, items and tags alone, and confirm that author, user id, timestamp and spans together still give false.

No caller changes behaviour until it asks the question. One point still has to be checked: a new public method alters the default serialVersionUID, which matters if drafts are ever saved through Java serialization. That is unlikely, since Uri and Pair are not Serializable and a draft with images would fail to write. I choose a "has" name so that a bean-style JSON mapper does not take the method for a property and store it.

@@ -18,7 +18,7 @@
 
 /**
  * Every field starts as null, and timestamp as zero, until its setter runs, so readers must allow
- * for an unset field.
+ * for an unset field. {@link #hasUserContent()} does so itself and is safe to call at any time.
  */
 public class PostDraft implements Serializable {
 
@@ -106,4 +106,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the user has put anything into this draft that is worth coming back to: a
+     * title, text, a collection item, a tag or an image. Text made only of whitespace does not
+     * count. Neither do the author, user id and timestamp, which are set whatever the user typed,
+     * nor the spans, which only accompany other content.
+     *
+     * The answer is worked out from the current fields on every call.
+     *
+     * @return true if at least one of those parts is filled in
+     */
+    public boolean hasUserContent() {
+        return hasText(title)
+                || hasText(content)
+                || (collectionItems != null && !collectionItems.isEmpty())
+                || (tags != null && !tags.isEmpty())
+                || (imageUris != null && !imageUris.isEmpty());
+    }
+
+    /**
+     * True if the value is set and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
